When a file's path cannot be parsed, the TypeScript config check quietly answers "not included", exactly as if no pattern matched. Someone diagnosing a missing file has nothing to go on. Make the cause discoverable in debug logs, including which config was involved, without changing the answer.

The method ends by returning `!isExcludedPath(path) && isIncludedPath(path)`, and its handler for `InvalidPathException` returns `false` without using the exception. Two different situations therefore give the same answer: the patterns were consulted and rejected the file, or the path never became a `java.nio` path and the patterns could not be consulted at all. Only the second is an environment or naming problem, and the exception that explains it is thrown away.

The boolean itself is right. `TypeScriptConfigImpl` passes the result of `isIncludedFile` straight on, so throwing or returning a third state would push a rare condition onto code that only wants a yes or no. I keep `false` and write a message in the handler. Debug level suits it because this question is probably asked for many files, and one odd name could otherwise flood the log at warning level. The `isDebugEnabled` guard avoids building text nobody reads. I use `e.getMessage()` without the stack trace, since that message already carries the reason and the rejected input.

Take `/work/app/src/naïve.ts` on a Linux JVM whose file name encoding is plain ASCII, with the config in `/work/app` and `checkExclude` true. Today the parse failure yields `false` and nothing else. With the new handler it still yields `false`, and with debug on the log names the include and exclude patterns, `/work/app`, and the JDK's complaint about unmappable characters followed by the path. With `checkExclude` false the text mentions include patterns only, so it does not claim a check that was not requested. An ordinary path that simply fails the patterns raises no exception and writes no message.

A test should pass a file whose path contains a NUL character, which `java.nio` rejects on every platform, and pin down that the result is `false` for both values of `checkExclude`, with debug on and off. Checking that the message contains the config directory is worthwhile; checking the JDK's own wording is not, as it varies by platform.

@@ -11,6 +11,7 @@
 import com.intellij.lang.javascript.modules.NodeModuleUtil;
 import com.intellij.lang.typescript.tsconfig.TypeScriptConfig;
 import com.intellij.lang.typescript.tsconfig.TypeScriptConfigUtil;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 
@@ -23,6 +24,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TypeScriptConfigPatternInclude extends TypeScriptConfigIncludeBase {
+
+  private static final Logger LOG = Logger.getInstance(TypeScriptConfigPatternInclude.class);
 
   @NotNull private final Collection<VirtualFile> myFiles;
   private final Collection<String> myPatterns;
@@ -77,6 +80,15 @@
       return !isExcludedPath(path) && isIncludedPath(path);
     }
     catch (InvalidPathException e) {
+      // Without a trace this case looks the same as a file that the patterns rejected. Debug level
+      // only, because the same file may be checked many times.
+      if (LOG.isDebugEnabled()) {
+        String patterns = checkExclude ? "include and exclude patterns" : "include patterns";
+        // The exception message already holds the reason and the offending path.
+        LOG.debug("Cannot check a file against the " + patterns +
+                  " of the TypeScript config in " + myConfigDirectory.getPath() +
+                  ", treating it as not included: " + e.getMessage());
+      }
       return false;
     }
   }
